The "check for updates" entry on the profile tab can answer with old data. A check stays pending until system info arrives. If the load never delivers, for example because the request fails, the check stays armed. When the tab's view is later recreated, the system info from an earlier load is handed to it again. That stale value then opens the update dialog or shows "已是最新版本" although the user did not just ask. A pending check should only be answered by system info that arrives after it was started.

Today the update check has two steps. Tapping tv_mine_update sets checkingUpdate and calls viewModel.loadSystemInfo(). onSystemInfo then acts only while that flag is set and info is non-null. It clears the flag, compares installedVersion() with info.version, and either shows "已是最新版本" or opens the UpdateDialog. The flag is the only thing that ties a delivery to a tap. It says that a check is pending. It says nothing about which delivery answers that check.

The observer is attached in initView with getViewLifecycleOwner(). The comment there says the ViewModel is scoped to the fragment, while the observers follow the view. So the fragment and its ViewModel outlive the view. The LiveData behind viewModel.systemInfo keeps its last value, and LiveData hands that value to every new observer once it becomes active. Each time the view is recreated, initView attaches a fresh observer, and onSystemInfo receives whatever the previous load left behind.

That is harmless while the flag is clear. It goes wrong when a check is armed but never answered. If loadSystemInfo fails, nothing reaches onSystemInfo, so checkingUpdate stays true. The next redelivery of the old value then counts as the answer.

Here is an example. An earlier check delivered a bean A with version "1.0.3", and the installed version is also "1.0.3", so the toast appeared and the flag was cleared. The user taps again and the request fails, which leaves the flag set. Later the tab's view is rebuilt, and A is redelivered. Under the present lines, onSystemInfo sees checkingUpdate true and info non-null. It shows "已是最新版本" out of nowhere, and if A's version had been newer, it would pop the update dialog instead.

I considered simply clearing checkingUpdate in initView, since that runs when the view is rebuilt. That would throw away a legitimate check, though. Suppose the user taps, switches away so the view is destroyed, and the real response arrives while no observer is attached. On return the new value is delivered, and it is the genuine answer, which would be ignored. Clearing the flag when progress ends is also tempting, but I do not know whether the ViewModel sets the progress state before or after the value. That could discard real answers.

So I will remember which value the LiveData already holds when the check starts, and ignore a delivery that is that same object. A fresh load almost certainly produces a new bean instance from parsing, so identity separates "answer to this check" from "leftover from before". The click handler records systemInfoData().getValue() just before arming the flag. onSystemInfo returns early when info == infoBeforeCheck, and it drops the remembered value once it concludes a check. To avoid repeating the cast of viewModel.systemInfo.getValue() in two places, I will move it into a small private helper and use it both in initView and in the click handler. The observed LiveData stays the same one. I will also update the comments on the click handler and in onSystemInfo so they describe the new condition.

With the new lines, the same scenario goes differently. After the failed tap, infoBeforeCheck is A. When the rebuilt view redelivers A, onSystemInfo returns without touching the flag, so no toast and no dialog appear. If the user retries and bean B arrives, B is not A, so the check completes normally: the flag and the remembered value are cleared, and the comparison runs as before. Two quick taps before any response both record A, and the first new bean answers them. When no value was held at all, infoBeforeCheck is null. The existing info == null guard already covers that, so the first real bean is always accepted.

The toast text, the dialog arguments and the -1 comparison stay exactly as they are. A test should arm a check while the LiveData holds a bean and then redeliver that same bean, expecting no toast and no dialog. Setting a new bean should then produce exactly one outcome. A second test should confirm that a new bean delivered while the view was away is still handled after the view is recreated.

@@ -67,6 +67,11 @@
     public MineViewModel viewModel;
     /** True while an update check started from this tab waits for the system info. */
     private boolean checkingUpdate;
+    /**
+     * The system info already held when the pending update check started. The LiveData hands its
+     * last value to every new observer, so this value answers an earlier load, not the pending check.
+     */
+    private SystemInfoBean infoBeforeCheck;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +84,7 @@
         // so they stop when the view is destroyed.
         viewModel = new ViewModelProvider(this).get(MineViewModel.class);
         viewModel.getUserInfo().observe(getViewLifecycleOwner(), this::showUser);
-        ((MutableLiveData<SystemInfoBean>) viewModel.systemInfo.getValue()).observe(getViewLifecycleOwner(), this::onSystemInfo);
+        systemInfoData().observe(getViewLifecycleOwner(), this::onSystemInfo);
         viewModel.getProgressState().observe(getViewLifecycleOwner(), this::onProgress);
 
         onClick(R.id.ll_mine_user, v -> UpdateUserActivity.start(requireContext()));
@@ -100,8 +105,9 @@
         onClick(R.id.tv_mine_phone, v -> openPhone());
         onClick(R.id.tv_mine_lock, v -> openAppLock());
         // The flag is set before loading so that the resulting system info is handled as an update
-        // check.
+        // check. The value already held is remembered so that its redelivery does not answer it.
         onClick(R.id.tv_mine_update, v -> {
+            infoBeforeCheck = systemInfoData().getValue();
             checkingUpdate = true;
             viewModel.loadSystemInfo();
         });
@@ -220,13 +226,20 @@
         }
     }
 
+    private MutableLiveData<SystemInfoBean> systemInfoData() {
+        return (MutableLiveData<SystemInfoBean>) viewModel.systemInfo.getValue();
+    }
+
     private void onSystemInfo(SystemInfoBean info) {
-        if (!checkingUpdate || info == null) {
+        // A value already held when the check started is stale: it comes from an earlier load and
+        // reaches a new observer when the view is recreated, so it does not answer this check.
+        if (!checkingUpdate || info == null || info == infoBeforeCheck) {
             return;
         }
         // The flag is cleared before comparing, so later system info deliveries do not open the
         // dialog again.
         checkingUpdate = false;
+        infoBeforeCheck = null;
         // Only a result of -1 from comparing the installed version with the server version leads
         // to the update dialog. Any other result shows the up-to-date toast.
         if (AppUtils.compareVersion(installedVersion(), info.version) != -1) {
